Choosing a company is not protected against repeated taps. Every tap starts its own delayed selection. Tapping twice, or tapping a second row within the short delay, therefore logs the company twice, overwrites the saved last company and tells the host about more than one selection. That can push the next screen twice, or go back and then select.

The company is also read from the row only when the delay ends. By then the row may be showing a different company.

Wanted: only the first tap counts until its selection has been handled, and that selection is always the company that was tapped.

Today `onItemClick` posts a runnable on `handler` with a 220 ms delay. That runnable hides the keyboard and posts a second runnable, also delayed by 220 ms. The second runnable reads `view.getTag()`, logs the analytics event, stores the company in `AppPreferences`, and then calls either `host.onBackPressed()` for the blank entry or `host.onSelectionMade(...)`. Nothing records that a selection is already under way. Every tap inside that window of about 440 ms starts a complete, independent chain.

Take two quick taps, first on Acme and then on Zeta, about 100 ms apart. Under the present lines both chains run. There are two `company_selected` events, and the last company is set to Acme and then to Zeta. The host gets `onSelectionMade("Acme", …)` and about 100 ms later `onSelectionMade("Zeta", …)`.

A tap on the blank entry followed by a tap on Acme is worse. The host first gets `onBackPressed()` and then a selection, which it probably does not expect after navigating away.

A second weakness sits in the same place. The row view handed to `onItemClick` belongs to a `RecyclerView`, and its tag is probably rebound in `bindItem` whenever the row is reused. The tag is only read about 440 ms after the tap. If the list scrolls or the search filter changes in that time, the same view can carry a different company. The user then gets a company they did not pick.

I want one selection per tap, and I want it to be the tapped company. I add a `selectionPending` field to the fragment. `onItemClick` returns at once while the field is true. Otherwise it reads the company from the tag into a final local, sets the flag, and posts the same two delayed runnables. The inner runnable clears the flag first and then uses the captured company. It clears the flag before calling the host so that a later tap works again if the fragment's view stays up. That happens, for example, when the host does not replace the fragment, or when the user comes back to it.

I considered keeping `position` and looking the company up in the list. The existing comment already says the company comes from the tag and not from the position. With filtering, the position probably indexes the filtered data rather than `companies`, so reading the tag at tap time is the safer choice.

I also considered removing pending callbacks on each new tap, so that the last tap wins. That would be just as surprising to a user who tapped the wrong row by accident, and it would not undo the first tap's keyboard hide if that had already run. Ignoring later taps matches what a user expects once they have committed to a row.

`onDestroyView` needs a matching change. It already calls `handler.removeCallbacksAndMessages(null)`, which drops any pending chain. The inner runnable therefore never runs, and the flag would stay true when the retained instance gets a new view. So `onDestroyView` resets `selectionPending` to false next to `selectedCompany = null`.

One side effect: `view.getTag().toString()` now runs at tap time. A row without a tag therefore throws immediately instead of 440 ms later. It throws either way, so callers see no new failure. The timing, the analytics call, the preference write and the blank-entry branch keep their order and values. Only the source of the company string changes, from a late read to a captured one. I also update the file's header comment and the old tag comment inside the runnable so that neither describes the late read any more.

A test should pin down several things. Two taps inside the delay, on the same row or on different rows, should produce exactly one `onSelectionMade` call with the first row's company, and one analytics event. After the delayed runnables have run, a further tap should produce a second selection. A tap followed by `onDestroyView`, then `loadContent` and a new tap, should select normally rather than being swallowed by a stale flag. Changing a row's tag after the tap but before the delay ends should not change the reported company.

@@ -4,6 +4,8 @@
  * list, binds the search box, fills that same list from RemoteRepository with a blank entry
  * appended, and reports to the host. A click waits 220 ms, hides the keyboard, waits another 220
  * ms, then saves the company and either goes back for the blank entry or reports the selection.
+ * The company is read from the row when it is tapped, and further taps are ignored until that
+ * selection has been handled.
  * Tearing down the view clears the shared list, cancels pending delayed clicks and drops the view
  * references.
  */
@@ -44,6 +46,8 @@
     private boolean dataLoaded;
     private String selectedCompany;
     private FragmentHost host;
+    // True from the first tap until its delayed selection has run; taps in between are ignored.
+    private boolean selectionPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,8 @@
         }
         handler = null;
         selectedCompany = null;
+        // The pending click runnables were dropped above, so no selection is pending any more.
+        selectionPending = false;
         adapter = null;
         super.onDestroyView();
     }
@@ -152,6 +158,14 @@
     }
     @Override
     public void onItemClick(final View view, int position) {
+        // Only the first tap counts until its delayed selection has run; a second tap on the
+        // same or another row within the delay would otherwise report a second selection.
+        if (selectionPending) return;
+        // The company comes from the row's tag set in bindItem, not from the position. It is
+        // read at tap time, because the row may be recycled for another company before the
+        // delayed runnables run.
+        final String company = view.getTag().toString();
+        selectionPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,9 +173,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The company comes from the row's tag set in bindItem, not from the
-                        // position.
-                        selectedCompany = view.getTag().toString();
+                        // Taps count again once this selection is handled, in case the view
+                        // stays on screen.
+                        selectionPending = false;
+                        selectedCompany = company;
                         Analytics.logEvent(getActivity(), "company_selected",Analytics.companyBundle(selectedCompany));
                         AppPreferences.getInstance().setLastCompany(selectedCompany);
                         // Picking the blank entry still saves it as the last company, then goes
